Applying the globe style always pitches the live camera up when the map is nearly flat, so a user who flattened the view can lose it on a style load. Callers should be able to apply the globe style without moving the camera. Existing callers must see no change.

When the globe branch runs, it compares `map.cameraState.pitch` with 15 and, below that, creates a `PositioningHelper` and calls `pitchUpCamera()`. The pitch is the only condition there, so the code cannot tell a map that is flat because nobody has tilted it yet from one that the user flattened on purpose. If the same style is loaded again, for instance because another overlay was switched, the second kind of map is tilted again. Only the caller knows which case it is in, and the constructor gives it no way to say so.

I add a constructor flag, `tiltCamera`, and check it in front of the pitch comparison. Lowering the limit of 15 would not help, because a deliberately flat map has a pitch of 0 and would still fall under any useful limit. Removing the tilt altogether would take it away from callers that rely on it for a first switch to the globe. The flag goes last and defaults to true, so Kotlin calls with five arguments still compile and behave as before. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a five-argument constructor, and there may be Java callers.

At a pitch of 10, the present condition is true and the camera is pitched up. With the default the result is the same, while with `tiltCamera` false the condition is false and the camera stays at 10. At a pitch of 30 the camera is left alone today, and neither value of the flag changes that. The flag has no effect when `globe` is false, and I say so beside the parameter. The class comment and the comment above the condition both describe the tilt, so they need to mention the flag too.

A test should pin down that a pitch of 10 still triggers the tilt when the flag is omitted, and that the same pitch with the flag set to false triggers none. A pitch of exactly 15 should trigger no tilt with either value.

@@ -4,7 +4,8 @@
  * projection with atmosphere, terrain, sky and 3D buildings, the traffic and ai flags each add a
  * line layer, and the relief flag adds a hillshade layer. The two line layers are slotted below
  * the highest non-symbol layer that MapUtils finds on the map. The globe branch may also tilt the
- * live camera, so it changes the map as well as the builder.
+ * live camera, so it changes the map as well as the builder; passing false for tiltCamera turns
+ * the tilt off.
  */
 package com.cyvono.rever.utils
 
@@ -25,12 +26,15 @@
 import com.cyvono.rever.manager.PositioningHelper
 import timber.log.Timber
 
-internal class LoadMapStyleLambda(
+internal class LoadMapStyleLambda @JvmOverloads constructor(
     private val manager: AccountManager,
     private val globe: Boolean,
     private val map: MapboxMap,
     private val traffic: Boolean,
-    private val ai: Boolean
+    private val ai: Boolean,
+    // Only matters together with globe: false applies the globe style without moving the live
+    // camera, for callers that want to keep the pitch the user has chosen.
+    private val tiltCamera: Boolean = true
 ) : (StyleExtensionImpl.Builder) -> Unit {
     override fun invoke(builder: StyleExtensionImpl.Builder) {
         // Non-premium accounts leave the builder untouched, so the style loads with none of these
@@ -60,9 +64,10 @@
                             buildingConfig
                         )
                     )
-                    // Pitch is in degrees: at 10 the camera is tilted up through
-                    // PositioningHelper, while at 15 or more it is left as it is.
-                    if (map.cameraState.pitch < 15) {
+                    // Pitch is in degrees: with tiltCamera set, at 10 the camera is tilted up
+                    // through PositioningHelper, while at 15 or more it is left as it is. Without
+                    // tiltCamera it is left as it is at any pitch.
+                    if (tiltCamera && map.cameraState.pitch < 15) {
                         val helper = PositioningHelper(map)
                         helper.pitchUpCamera()
                     }
